The profile object carries a note name, a province and city, and two follow flags, but every screen that shows a user has to piece these together itself. Today nothing tells a caller which name to show when a note name exists. Nothing formats the two location parts, and nothing says whether two users follow each other. The model should offer these display-ready values directly, so screens stay consistent. The JSON produced from the object, the parcelled form and every existing getter and setter must stay exactly as they are.

This class is a plain data holder. fastjson fills it from the profile response, and it travels between Android components through its Parcelable implementation. Every value it exposes comes from a one-to-one getter over a raw field. The raw fields include `noteName` (mapped from "note_name"), `user_nicename`, `province`, `city`, and the two integer flags `youFollow` and `followYou`. These are exactly the inputs a profile header or chat title needs. The class offers no way to combine them, though.

The first gap is the name to display. The model holds both a nickname and a note name, so a viewer's note name is part of the data. There is no single place that decides which one wins. Screens currently call `getUser_nicename()` for titles and the username view. Any screen that wants to honour the note name has to repeat the same empty-check and fallback. If one screen treats a whitespace-only note name as present and another does not, the same user shows up under different names.

The second gap is location. `province` and `city` are two separate strings. Showing them means checking each for emptiness, picking a separator, and coping with cases where both strings are identical. Municipalities tend to come back that way. None of this is hard, but it is exactly the logic that drifts when it is copied into several activities.

The third gap is the follow relationship. The model carries `youFollow` and `followYou` as ints. Whether the relationship is mutual is a derived fact that callers would have to compute by comparing two magic integers. Callers already test `getIs_followed() == 0`, which suggests these flags are treated as zero versus non-zero. I follow that reading and treat any non-zero value as true rather than testing for 1.

I want these as derived accessors on the model itself: `getDisplayName()`, `getLocation()` and `isMutualFollow()`. The alternative the code suggests would be to keep adding raw fields for these values. That would require a new server key, a new slot in `writeToParcel` and the Parcel constructor, and a change to the wire order the class comments warn about. Derived values need none of that. They are computed from fields that are already parcelled, so the write order stays exactly the same and nothing can end up in the wrong slot.

The one serious trap is fastjson. It treats any public `getXxx()` or boolean `isXxx()` method as a property when it serialises. Without care, `toJSONString` on this object would start emitting "displayName", "location" and "mutualFollow". That would change the JSON this class produces, which anything caching or re-sending it may rely on. The file already imports `JSONField`, so I put `@JSONField(serialize = false)` on each new accessor. On the way in, fastjson only binds through setters or fields. None of the new accessors has a setter or a backing field, so deserialisation is unaffected too.

For emptiness I add a small private static helper, `hasText`, that rejects null and strings that are blank after trimming. I deliberately avoid `TextUtils.isEmpty` even though callers use it. The class stays free of new Android framework calls, so the new logic can be exercised in a plain JVM unit test. There, Android stub methods would otherwise throw. The helper is private, so it adds nothing to the public surface or to JSON.

`getDisplayName()` returns the trimmed note name when `hasText(noteName)` holds, and `user_nicename` unchanged otherwise. With noteName "  Ann  " and user_nicename "ann_88", the raw getters today give "  Ann  " and "ann_88", and a title built from `getUser_nicename()` shows "ann_88". The new accessor gives "Ann". With noteName "   " it gives "ann_88", because a blank note name counts as absent. If both are null it returns null, which matches what `getUser_nicename()` already returns for a missing nickname. I don't invent a placeholder text the screens have never shown.

`getLocation()` trims both parts, drops the empty ones, and joins the rest with a single space. When the two trimmed parts are equal, it returns the part once. With province "Zhejiang" and city "Hangzhou" it gives "Zhejiang Hangzhou". With "Beijing" and "Beijing" it gives "Beijing". With province null and city " Hangzhou " it gives "Hangzhou". With both null or blank it returns the empty string rather than null, so a caller can pass it straight to `setText` or test it with `isEmpty`. That is a different null policy from the display name. I think it is justified: location is assembled text, while the display name is a passthrough of a server value.

`isMutualFollow()` is simply `youFollow != 0 && followYou != 0`. With youFollow 1 and followYou 1 it is true. With youFollow 1 and followYou 0 it is false. I leave `is_followed` out of this. It is a separate server flag that callers already use for the follow button. Folding it in would guess at a relationship between the three flags that the class does not document.

Nothing existing changes behaviour. All current getters and setters keep their names and results. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The fastjson annotations on the stored fields stay as they are. Callers that use `getUser_nicename()` for the title keep getting the raw nickname. Moving them to the display name is a separate decision for those screens. I also extend the class header comment to say the object offers derived display values that are kept out of JSON. I add a line to the `noteName` field comment saying the display name prefers it. This way the next person reading the annotations knows where the precedence lives.

A unit test should pin the precedence and blank handling of `getDisplayName()`, including the null-nickname case. It should cover the four province and city combinations plus the identical-parts case for `getLocation()`. It should check at least one true and one false case for `isMutualFollow()`. Most importantly, it should assert that `JSON.toJSONString` of a populated instance contains none of the keys "displayName", "location" or "mutualFollow". A Parcel round-trip test is worth keeping as well. It would show that the derived values come out identical after unparcelling, because they rest only on parcelled fields.

@@ -5,6 +5,10 @@
  * carry @JSONField mappings; the others rely on fastjson's default naming. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is what Android
  * uses to rebuild an instance from a Parcel.
+ *
+ * On top of the raw fields it offers a few derived display values (the name to show, a formatted
+ * location and whether the follow is mutual). They are computed from parcelled fields, so the
+ * Parcel format is unaffected, and they are marked serialize = false so JSON output stays as is.
  */
 package com.ixrilia.hs.ui.seller.product.SellerPersonal;
 
@@ -33,7 +37,8 @@
 
     /**
      * The annotation ties the snake_case JSON key "note_name" to the camelCase field, and the same
-     * pattern is used for the flags below.
+     * pattern is used for the flags below. getDisplayName prefers a non-blank note name over
+     * user_nicename.
      */
     @JSONField(name = "note_name")
     private String noteName;
@@ -80,6 +85,19 @@
         return covers;
     }
 
+    /**
+     * The name to show for this user: the note name, trimmed, when it holds any non-whitespace
+     * text, otherwise user_nicename exactly as received (which may be null). Derived from other
+     * fields, so it is kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(noteName)) {
+            return noteName.trim();
+        }
+        return user_nicename;
+    }
+
     public int getFansnum() {
         return fansnum;
     }
@@ -108,6 +126,32 @@
         return is_vip;
     }
 
+    /**
+     * Province and city joined by a single space, each trimmed and skipped when blank. When both
+     * are present and equal after trimming the value is given once. Returns an empty string, never
+     * null, when neither part has text. Derived, so it is kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getLocation() {
+        boolean hasProvince = hasText(province);
+        boolean hasCity = hasText(city);
+        if (hasProvince && hasCity) {
+            String provinceText = province.trim();
+            String cityText = city.trim();
+            if (provinceText.equals(cityText)) {
+                return provinceText;
+            }
+            return provinceText + " " + cityText;
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return "";
+    }
+
     public String getMotto() {
         return motto;
     }
@@ -144,6 +188,16 @@
         return youFollow;
     }
 
+    /**
+     * True when youFollow and followYou are both set, i.e. each user follows the other. Any
+     * non-zero flag value counts as set. is_followed is not consulted. Derived, so it is kept out
+     * of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isMutualFollow() {
+        return youFollow != 0 && followYou != 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -222,6 +276,14 @@
 
     public void setYouFollow(int youFollow) {
         this.youFollow = youFollow;
+    }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace. Plain Java so
+     * the derived accessors work without the Android framework.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
